The first-run screen mishandles the demo server lookup when the user does anything else while it is running. If Demo is tapped and the user then presses OK or Back before the lookup returns, normal mode is saved and the screen closes, but a successful lookup later saves demo mode anyway. The caller, meanwhile, never got the demo result. Tapping Demo several times starts several lookups that all report back. The user's last choice should be the one that sticks, only one lookup should run at a time, and after a failed lookup the user should be able to try Demo again.

Today the Demo button's listener creates a client ID if needed, builds a new getDemoInfo task, stores it in demoInfoTask and executes it. Nothing checks whether a task is already running, and nothing else in the class looks at demoInfoTask again. The OK listener and onBackPressed call removeFirstTime and finish without regard to any lookup in flight. When the lookup returns, onPostExecute acts on its result no matter what happened to the screen in the meantime.

That leads to a concrete wrong outcome. Suppose the user taps Demo and then taps OK while the network call is still running. OK calls removeFirstTime(false), which writes "Demo" as false and "Demo IP" as 255.255.255.255, commits, and finishes. A moment later the background call returns true. onPostExecute calls removeFirstTime(true), which sets ViewByRoom.demo to true and writes "Demo" as true, "CT Server IP" as 255.255.255.255 and the demo fields. It then calls setResult(1) and finish on an activity that is already finishing. SystemSetup starts this screen with startActivityForResult and request code 5, so it probably acted on the normal-mode close. The saved preferences and the in-memory flag now say demo, which is the opposite of what the user chose. Back shows the same problem: at that moment ViewByRoom.demo is still false, so Back saves normal mode, and the late lookup overwrites it.

A double tap on Demo is the second case. Two getDemoInfo tasks run, and each one calls removeFirstTime(true), setResult(1) and finish if it succeeds. If the first fails and the second succeeds, the user sees the failure text flash while the screen is closing. Even when both succeed, the work and the writes are duplicated, and demoInfoTask only remembers the last task.

A failed lookup has a smaller rough edge. The screen shows firsttime_demofailed and stays open, but the button stays live without any sign of whether a retry makes sense. Once I disable the button during a lookup, I have to enable it again on failure, or the user could only pick OK.

My approach is to treat the stored demoInfoTask as the single lookup the screen cares about. The Demo listener returns early when demoInfoTask is not null, and it disables the button before starting the task. That needs the button as a field, demoButton, instead of the local demo, so onPostExecute can enable it again. A small private method, stopDemoInfo, cancels a stored task and clears the field. OK, onBackPressed and a new onDestroy override call it before they do anything else. onPostExecute first checks that it is still the current task, with demoInfoTask == this, and that the activity is not finishing. Only then does it clear the field and act on the result. On failure it shows the same text as today and enables the button again.

I call cancel(false) rather than cancel(true). Whatever CTRESTService.getDemoServer does over the network is outside this class, and I do not know how it would react to an interrupt. The part that matters here is that onPostExecute is not delivered for a cancelled task, and cancel(false) already ensures that. The background call may finish its request, and its result is simply dropped. I still keep the identity and isFinishing checks in onPostExecute. Together they make the rule explicit: a result from a task that was stopped, or that arrives while the screen is closing, never touches the preferences. That holds even if delivery timing differs between platform versions.

I also considered a boolean "busy" flag. The task field already exists and already means "the lookup I started", so reusing it avoids a second piece of state that could disagree with it. Disabling the button by itself would not be enough, because the race with OK and Back has nothing to do with the Demo button. The cancellation is the core of the fix, and the disabled button is the visible half that stops repeat taps.

onDestroy covers ways of leaving the screen that are neither OK nor Back, such as a configuration change that recreates the activity. Without it, the old instance's task would call removeFirstTime(true) and finish on a destroyed activity, and the new instance would stay on screen. With it, the old lookup is dropped and the new instance shows Demo enabled, so the user taps it again. I prefer that to carrying a task across instances, which this class has no machinery for. stopDemoInfo is safe to call twice, for example from OK and then from onDestroy, because the second call finds the field null.

Some behaviour stays exactly as it is. OK still saves normal mode and closes. Back still saves the in-memory mode. A successful lookup still calls removeFirstTime(true), setResult(1) and finish. A failed one still sets firsttime_demofailed on the firsttime text view. The preference keys and values do not change. The client ID generated on the first Demo tap stays in ViewByRoom.clientID across a failed attempt, as it does today, so a retry reuses it instead of drawing another random number.

With the new lines, the first example goes differently. The user taps Demo, which disables the button and starts a task. The user then taps OK. stopDemoInfo cancels the task and clears the field, and removeFirstTime(false) writes "Demo" false. When the network call returns true, onPostExecute is not delivered, and even if it were, demoInfoTask is null, not this, so it returns at once. The preferences keep "Demo" false and ViewByRoom.demo stays false. In the double-tap case, the second tap finds the button disabled, and the listener's null check would return in any case. If the one lookup fails, the failure text appears and Demo is enabled again for a retry.

A test, perhaps next to the existing one that holds a FirstTimeMessage, should pin down several things. Tapping Demo twice starts only one task, and the button is disabled until the task completes. Pressing OK or Back while a task is pending leaves "Demo" false in CTPrefsFile after the task's result would have arrived. A failed result enables the button again and shows the failure text. A successful result with no interference still saves demo mode and sets result 1. The header comment now describes the one-lookup rule and the dropping of a running lookup when the screen is left, and the comments on OK and Back say why they stop it.

@@ -2,7 +2,9 @@
  * First-run screen that records whether the app runs against a real server or a demo one. OK saves
  * normal mode and closes; Demo makes a client ID if none is set, then fetches demo server details
  * in the background. Only when that fetch succeeds is demo mode saved, result 1 set and the screen
- * closed; otherwise an error text is shown and the screen stays open.
+ * closed; otherwise an error text is shown and the screen stays open with Demo usable again. Only
+ * one fetch runs at a time, and leaving the screen by OK, Back or otherwise drops a fetch still
+ * running so it cannot save demo mode afterwards.
  */
 package com.AlraRia.Tablet;
 
@@ -21,6 +23,7 @@
 
     SharedPreferences prefs;
     AsyncTask<Void, Void, Boolean> demoInfoTask;
+    Button demoButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,14 +34,21 @@
         butt.setOnClickListener(new View.OnClickListener() {
             public void onClick (View buttonView)
             {
+                // Normal mode was chosen, so a demo lookup still in flight must not save demo
+                // mode over it when it returns.
+                stopDemoInfo();
                 removeFirstTime(false);
                 finish();
             }
         });
-        Button demo = (Button)findViewById(R.id.demo);
-        demo.setOnClickListener(new View.OnClickListener() {
+        demoButton = (Button)findViewById(R.id.demo);
+        demoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one lookup runs at a time; further taps while it runs are ignored.
+                if (demoInfoTask != null) {
+                    return;
+                }
                 // A random number becomes the client ID only when none is set, so an existing ID
                 // is kept across runs.
                 if ("".equals(ViewByRoom.clientID)) {
@@ -46,10 +56,22 @@
                     int clientId = Math.abs(randno.nextInt());
                     ViewByRoom.clientID = String.valueOf(clientId);
                 }
+                demoButton.setEnabled(false);
                 demoInfoTask = new getDemoInfo();
                 demoInfoTask.execute();
             }
         });
+    }
+
+    /**
+     * Cancels a demo server lookup that is still running, so its result is dropped instead of
+     * being saved after the user has already left this screen by another route.
+     */
+    private void stopDemoInfo() {
+        if (demoInfoTask != null) {
+            demoInfoTask.cancel(false);
+            demoInfoTask = null;
+        }
     }
 
     /**
@@ -84,9 +106,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back keeps whatever mode is current in memory instead of forcing normal mode.
+        // Back keeps whatever mode is current in memory instead of forcing normal mode. A demo
+        // lookup still running is dropped, since it has not yet set that mode.
+        stopDemoInfo();
         removeFirstTime(ViewByRoom.demo);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away without OK or Back (a rotation, for one); a lookup left running
+        // would then report to a screen that no longer exists.
+        stopDemoInfo();
+        super.onDestroy();
     }
 
     private class getDemoInfo extends AsyncTask<Void, Void, Boolean> {
@@ -99,6 +131,12 @@
         @Override
         protected void onPostExecute(Boolean gotServer) {
             super.onPostExecute(gotServer);
+            // A lookup that was dropped, or one that returns while the screen is closing, must
+            // not change the saved mode.
+            if (demoInfoTask != this || isFinishing()) {
+                return;
+            }
+            demoInfoTask = null;
             if (gotServer) {
                 removeFirstTime(true);
                 setResult(1);
@@ -107,6 +145,8 @@
             else {
                 TextView text = (TextView)findViewById(R.id.firsttime);
                 text.setText(getString(R.string.firsttime_demofailed));
+                // Let the user try the demo lookup again.
+                demoButton.setEnabled(true);
             }
         }
     }
